A broadcast tag knows whether it is ready, streaming or stopped, but not when it went live or for how long it ran. The live screen therefore has no way to show an "on air" timer while streaming, nor the length of a finished broadcast after stopping. The tag should remember when the broadcast started and report how long it has been on air: a figure that grows while live, stays fixed after a stop, and is zero for a broadcast that never went live. Starting again after a stop should begin a fresh count.

Today the tag tracks only a `State`. `start(Info)` stores the new address and moves to `STREAMING`. `stopBroadcast` calls `onProcessing`, moves to `STOPPED` and calls `onStopSuccess`. Nothing records time. The class is the broadcast's own record of its state, and the listener is told on every change, so it is the natural place to keep timing. The live fragment that listens for state changes would otherwise need its own clock and would have to guess from the callbacks when streaming really began.

I want two timestamps kept next to `state`: `startedAt` and `stoppedAt`, both wall-clock milliseconds, with 0 meaning "not set". `start` sets `startedAt` to now and clears `stoppedAt`. It does this before `setState`, so a listener that reads the duration inside `onStateChanged` already sees the new start time. `stopBroadcast` sets `stoppedAt` only when the current state is `STREAMING`, again before `setState(State.STOPPED)`. That keeps the first stop's time if `stopBroadcast` is called twice, and leaves a tag that was stopped without ever starting at zero.

Two readers go after `getState`. `getStartTime()` returns `startedAt` as it is. `getDurationMillis()` returns 0 when `startedAt` is 0. Otherwise it uses now as the end while streaming and `stoppedAt` after a stop. I clamp the result at zero with `Math.max`, because wall-clock time can jump backwards. A monotonic clock such as `System.nanoTime` would avoid that, but then the start time could not be shown as a real time of day, and one clock for both values keeps the two readers consistent. `System.currentTimeMillis` and `Math` are standard library, so no import is needed.

I considered handing the duration to the caller through `onStopMessage` during the stop. The fragment implements that callback, though, and calling it where it is not called today would change what the live screen shows on stop. Plain getters add the information without changing any callback order: `onProcessing`, then the state change, then `onStopSuccess` stay exactly as they are.

Consider a broadcast started at 1,000,000 ms. Queried at 1,065,000 ms it reports 65,000, and the value keeps rising on each later read. If it is stopped at 1,090,000 ms and queried much later, it reports 90,000, because the end is now `stoppedAt` and no longer the current time. A second `stopBroadcast` finds the state already `STOPPED`, leaves `stoppedAt` alone and still reports 90,000. A tag created `READY` and stopped straight away has `startedAt` 0 and reports 0, and `getStartTime()` is 0 too. Calling `start` again after the stop resets `stoppedAt` to 0 and `startedAt` to the new time, so the count begins afresh. Before this change none of these figures could be obtained at all.

There is one state combination to rule out: `startedAt` set while the state is not streaming and `stoppedAt` is still 0. That would yield a large negative end minus start. It cannot arise, because `start` always moves to `STREAMING`, and only `stopBroadcast` moves out of it, which sets `stoppedAt` first. Even so, the clamp would turn it into 0 rather than a nonsense value.

Callers are unaffected. The manager keys tags by `name`. The dialogs read the type, account, info and state. The fragment registers a listener and calls `stopBroadcast`. All of those signatures and behaviours stay the same. The class comment says the tag "keeps the broadcast's state", which would become incomplete, so I extend it to mention the time on air. I also note on `stopBroadcast` that the length of a live broadcast is kept.

A test should pin down five things: zero duration before any start; a positive, non-decreasing duration while streaming; a fixed duration after a stop that does not change on a second stop; zero for stop-without-start; and that restarting resets the start time. It should also check that a listener reading `getStartTime()` inside `onStateChanged` on start sees a non-zero value.

@@ -3,7 +3,7 @@
 /**
  * One live broadcast set up by the user: the platform, the account it goes to and the RTMP address
  * the camera pushes to. The camera does the streaming; the tag keeps the broadcast's state and
- * tells the live screen when it changes.
+ * its time on air, and tells the live screen when the state changes.
  */
 public class LiveStreamTag {
 
@@ -84,6 +84,10 @@
     private final Account account;
     private Info info;
     private State state = State.READY;
+    /** Wall-clock time the broadcast went live, or 0 if it never has. */
+    private long startedAt;
+    /** Wall-clock time the broadcast was stopped, or 0 while it is live or never went live. */
+    private long stoppedAt;
     private StateListener stateListener;
 
     public LiveStreamTag(String name, LiveStreamType type, Account account, Info info) {
@@ -109,6 +113,23 @@
         return state;
     }
 
+    /** When the broadcast last went live, in milliseconds since the epoch; 0 if it never did. */
+    public long getStartTime() {
+        return startedAt;
+    }
+
+    /**
+     * How long the broadcast has been on air, in milliseconds. While streaming this keeps growing;
+     * after a stop it is the length of the finished broadcast. A broadcast that never went live
+     * reports 0.
+     */
+    public long getDurationMillis() {
+        if (startedAt == 0)
+            return 0;
+        long end = state == State.STREAMING ? System.currentTimeMillis() : stoppedAt;
+        return Math.max(0, end - startedAt);
+    }
+
     public void setStateListener(StateListener listener) {
         stateListener = listener;
     }
@@ -122,12 +143,19 @@
     /** The broadcast goes live with the given address. */
     public void start(Info info) {
         this.info = info;
+        startedAt = System.currentTimeMillis();
+        stoppedAt = 0;
         setState(State.STREAMING);
     }
 
-    /** Ends the broadcast; the callback hears the progress and the result. */
+    /**
+     * Ends the broadcast; the callback hears the progress and the result. The length of a live
+     * broadcast is kept and stays available after the stop.
+     */
     public void stopBroadcast(ActionCallback callback) {
         callback.onProcessing(this);
+        if (state == State.STREAMING)
+            stoppedAt = System.currentTimeMillis();
         setState(State.STOPPED);
         callback.onStopSuccess(this);
     }
